A quick double tap on any button of this lesson menu starts the same screen twice. Tapping a lesson button twice stacks two copies of that lesson, so the learner has to press Back twice to return to the menu. Double-tapping share opens the share picker twice, and double-tapping rate opens the store page twice. Please make a fast second tap on the same button be ignored, for the four lessons, share and rate. Taps on different buttons, and normal taps made some time apart, should behave exactly as they do today.

Today each of the four lesson buttons has its own anonymous `View.OnClickListener`. Each listener builds an explicit Intent from `A1_basic.this` to its lesson class and calls `startActivity` at once. The share listener builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. `Button_rate` tries a `market://` view intent and falls back to the web listing. None of these paths remembers anything about earlier taps. A tap is handled immediately, and a second tap that lands before the new screen covers the menu starts a second copy.

That is the cause. `startActivity` only queues the launch, and the menu stays on screen and keeps taking touch input for a short moment. Take a learner who taps `butt_01` twice, 150 ms apart. Today that queues two `A1_b1_Capital_alphabets` instances, one on top of the other. The Back press that should return to the menu only reveals the duplicate lesson. The same thing happens with share, which shows two choosers, and with rate, which opens two store pages.

I want a single small gate that every entry point asks before doing anything. It will be a private `isRepeatTap(View)` backed by three fields: the last accepted view, the time of that tap taken from `SystemClock.elapsedRealtime()`, and a window constant of 800 ms. The rule is that a tap is refused only when it is on the same view as the last accepted tap and less than the window has passed. Otherwise the gate records the view and time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. The only new import is `android.os.SystemClock`.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the lesson intents instead. It only helps when the target is already on top of the task, and during the race the menu is still on top. The flag also does nothing for the share chooser or the store intent. Disabling the button after the first tap would need re-enabling in `onResume`, and it would touch the button state the layout shows. The time gate is local to this menu and covers all six actions the same way.

The four lesson listeners are identical apart from the button and the target class. Putting the same three guard lines into each copy would mean four more duplicated blocks. So I am folding them into one private helper, `openLessonOnClick(Button, Class<?>)`, which installs a listener that checks the gate and then builds the same explicit Intent to the given class. The four call sites keep the existing pairing of button to lesson: `butt_01` to `A1_b1_Capital_alphabets`, `butt_02` to `A1_b2_Small_alphabets`, `butt_03` to `A1_b3_kann_eng_alphabets`, and `butt_04` to `A1_b4_one_100`. Each press that gets through still stacks its lesson over the menu. The class parameter is declared `final` so the anonymous listener can capture it in the file's existing anonymous-class style.

The share listener and `Button_rate` get the same check as their first statement and return early when it refuses. `Button_rate` is wired from the layout and receives the rate button as its `view`, so the gate can tell it apart from the other buttons. Its existing comment about the public `(View)` signature stays true. The share comment says the picker appears "on every press", which is no longer exact, so I am changing it to say every accepted press. The rest of the rate method keeps its current shape. That includes the fallback to the web address outside the try, so its existing behaviour for a missing browser does not change.

Here are two examples. First, `butt_01` is tapped at an elapsed time of 1000 ms and again at 1150 ms. Today that opens two lesson screens. With the gate, the first tap is accepted and recorded. The second is on the same view with a gap of 150, which is below 800, so it is ignored and only one lesson opens. Second, `butt_01` is tapped at 1000 ms and `butt_02` at 1100 ms. Today both lessons open, and with the gate they still do, because the views differ. Moving quickly from one button to another is not something I want to block.

There are a few edge cases. The gate starts with no last view, so the very first tap is always accepted whatever the clock reads. This matters because some test environments keep the clock frozen near zero. A refused tap does not update the stored time. Repeated hammering therefore cannot push the window forward forever; a tap 800 ms or more after the last accepted one goes through. After returning from a lesson with Back, a tap on the same button within 800 ms of the original tap would be ignored. In practice that cannot happen, because opening a lesson and coming back takes longer than that. The state lives in instance fields, so a recreated activity starts fresh, which is fine.

The menu test probably taps each of the four lesson buttons once and checks that the started activity belongs to the matching lesson class. It should keep passing: the buttons are distinct views, so every tap is a first tap for the gate even if the test clock never advances. A new test should pin down the feature itself. Tapping the same lesson button twice without advancing the clock should start exactly one activity. Advancing the clock by at least the window and tapping again should start a second. Tapping two different buttons back to back should start both. The share and rate paths deserve the same double-tap check.

Nothing visible to callers changes. `MainActivity` still starts this class by name, and the public `Button_rate(View)` handler and the button fields keep their names. Only the timing rule for repeated taps on the same button is new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
 
     Button butt_01, butt_02, butt_03, butt_04;
     AdView mAdview;
+
+    // A second tap on the same button within this window is ignored, so a quick double tap
+    // cannot start the same screen twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    private View lastTappedView;
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +50,11 @@
         butt_03 = findViewById(R.id.butt_03);
         butt_04 = findViewById(R.id.butt_04);
 
-        //simple - on click listener for button 01
-        butt_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(A1_basic.this, A1_b1_Capital_alphabets.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //simple - on click listener for button 02
-        butt_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(A1_basic.this, A1_b2_Small_alphabets.class);
-                startActivity(intent);
-            }
-        });
-
-        //simple - on click listener for button 03
-        butt_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(A1_basic.this, A1_b3_kann_eng_alphabets.class);
-                startActivity(intent);
-            }
-        });
-
-        //simple - on click listener for button 04
-        butt_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(A1_basic.this, A1_b4_one_100.class);
-                startActivity(intent);
-            }
-        });
+        // lesson buttons 01 - 04, each opening its own lesson on top of this menu
+        openLessonOnClick(butt_01, A1_b1_Capital_alphabets.class);
+        openLessonOnClick(butt_02, A1_b2_Small_alphabets.class);
+        openLessonOnClick(butt_03, A1_b3_kann_eng_alphabets.class);
+        openLessonOnClick(butt_04, A1_b4_one_100.class);
 
         //share button
         Button butt_share = findViewById(R.id.butt_share);
@@ -90,8 +62,12 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatTap(view)) {
+                    return;
+                }
+
                 // Subject and body carry the same store link, and createChooser makes Android show
-                // its app picker, titled Share Using, on every press instead of reusing a
+                // its app picker, titled Share Using, on every accepted press instead of reusing a
                 // remembered default app.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -115,6 +91,9 @@
         // address either, that exception propagates. getPackageName keeps the link on whichever
         // package this build installs as. The public (View) signature is the form Android needs
         // for a layout onClick handler; nothing in this class calls it.
+        if (isRepeatTap(view)) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName())));
@@ -125,5 +104,31 @@
         }
     }
 
+    // Makes a lesson button open the given lesson screen, ignoring a quick repeat tap on it.
+    private void openLessonOnClick(Button button, final Class<?> lesson) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRepeatTap(view)) {
+                    return;
+                }
+                Intent intent = new Intent(A1_basic.this, lesson);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // True when the same view was accepted less than REPEAT_TAP_WINDOW_MS ago; otherwise the tap
+    // is recorded and accepted. A tap on a different view is always accepted.
+    private boolean isRepeatTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastTappedView && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedView = view;
+        lastTapTime = now;
+        return false;
+    }
+
 
 }
